When a single page is added, replaced or removed while the pager is open, the selected page falls out of step with the module list. Its cached fragment is never rebound, so replacing the selected module leaves the old one on screen, and adding or removing a page at or ahead of it can show one module twice and hide another. The remembered selection and the slide view model go stale too. After such a change, every cached page should show its own module, the selection should stay with its module, and the slide data and video preloading should match.

The three single-page operations share one shape. The holder gets the change first, then syncFragments rebinds cached fragments, then the matching item notification goes out. The trouble sits in the condition inside syncFragments: a fragment whose key equals getItemId(selectedPosition) is always skipped. The comment there states it as a rule, that the page under the current selection keeps its fragment untouched.

That rule holds only when the change lands behind the selected page. Cache keys are used directly as module indices, so a fragment is right only while the module at its index is the one it was given. A page inserted at or ahead of the selection shifts the module at the selected index, and so does a removal there. A replacement at the selected index swaps the module outright. In all of these the selected fragment is skipped, although it needs the new module as much as its neighbours do.

Take modules a, b, c and d with position 2 selected and keys 1, 2 and 3 cached. Removing index 1 leaves a, c, d. Under the present lines key 1 is rebound to c, key 2 is skipped and still holds c, and key 3 is past the end and left for the base class. So c sits under two positions and d, which is now module 2, has no correct page. With the new condition key 2 is in the changed range and is rebound to d.

Replacement is plainer still. If c at index 2 is replaced by e while 2 is selected, the holder has e, key 2 is skipped, and only notifyItemChanged(2) goes out. Item ids equal positions, so the same cached fragment is probably reused, still carrying c. Nothing in replaceModule writes to the slide view model either, so moduleDataLiveData and moduleIndexLiveData keep describing a module that is no longer in the list.

The second half of the fault is selectedPosition itself. Only updateSelected writes it, so after the removal above it still says 2 although c has moved to 1. The pager probably reports the new position once it has laid out again, but I do not want to lean on that. ViewPager2DataDelegate forwards add, replace and remove requests with explicit positions, and two of them could arrive before the next layout; the second would then be judged against a stale selection. When the selected page is removed and another takes its index, the position number does not change at all, so there is probably no callback to wait for.

For the rebinding I have syncFragments take the range of positions whose module differs from before. An insert at an index affects that index and everything behind it, a removal affects the same span of the shortened list, and a replacement affects one position. The selected fragment is then skipped only when its key lies outside that range. I could drop the exemption altogether, but that would rebind the page the user is watching even when a page is added well behind it, and avoiding that is clearly why the exemption exists.

Another option is to compare the module each fragment holds with the one at its index. That reads state back from fragments, and I would have to check that the property is always set on restored ones. The range follows directly from the index each operation already has, so it needs nothing from the fragments. For the other cached fragments nothing changes: they are rebound on every accepted change, as they are now.

For the selection I note the selected module before calling the holder, because afterwards the old index may point at something else. An insert at or ahead of the selection moves it up by one, and a removal ahead of it moves it down by one. In both cases the module is the same one, so there is no reason to write it to the slide view model again and wake its observers; only the preload controller has to be told about the new position.

Removing the selected page is different, because its module is gone. The selection stays on the same index, which now belongs to the next module, or falls back to the last page if the removed one was last. From a, b, c with 2 selected, removing 2 gives position 1 and b is published, with preloading moved to 1. That is most likely also where the pager settles, and if it chooses another page, a later updateSelected call overrides this anyway.

Replacing the selected page goes straight through updateSelected with the same index. An identity comparison would miss a caller that hands back the same object after altering it, and observers should hear of that as well. For a replacement anywhere else the selected module is untouched, so neither the slide view model nor the preload controller needs a call.

There are edges where nothing is really selected. updateSelected accepts an out-of-range position, and on an empty list the initial 0 points at no module. In those cases the noted module is null and the selection is left as it is, so a first page inserted into an empty list still waits for a normal selection. If the last remaining page is removed, selectedPosition goes to 0 and nothing is published or preloaded, since there is no module to give.

Order matters a little. The comment in addModule promises that fragments are rebound before the insert notification, and I keep that for all three operations. The selection follows after the notification, so an observer of the slide data that looks at the adapter finds the list, the fragments and the selected position already in agreement.

In updateSelected the loop over all modules with an index check becomes a direct lookup, so that the publishing step can be shared with the removal case. The outcome is the same: a valid position writes the module and its type, an invalid one writes neither, and the preload controller receives the position either way. The log text keeps its wording. Public signatures and the constant true result of the three operations stay as they are, so the calls from the delegate and both pages are unaffected.

Tests should pin down the cached fragment's module for a change ahead of, at and behind the selected index, with the untouched case covering only the last. They should also check that an insert ahead of the selection sends no new value to moduleDataLiveData but does move preloading, that replacing or removing the selected page publishes the module now in its place, and that a change the holder refuses alters nothing. Removing the last page while it is selected, and inserting into an empty list, deserve cases of their own.

@@ -3,7 +3,9 @@
  * fragment per module. Add, replace, remove and update calls go to that holder first, and the
  * adapter only notifies itself when the holder reports a change. Before item-level notifications,
  * cached fragments are rebound to their new modules. Selecting a page publishes that module to the
- * slide view model and moves the video preload controller to that position. Detaching from the
+ * slide view model and moves the video preload controller to that position. Adding or removing a
+ * page ahead of the selected one moves the selection along with its module. When the selected page
+ * itself is replaced or removed, the module that takes its place is published. Detaching from the
  * RecyclerView releases the preloads.
  */
 package com.yy.lite.plugin.homepage.ui.adapter
@@ -92,17 +94,24 @@
     }
 
     /**
+     * Rebinds cached fragments to the modules now at their positions. The changed range holds the
+     * positions whose module is not the one they had before the list changed.
+     *
      * Cache keys are used directly as module indices, so item ids must equal positions; a key at or
      * past getModules().size (a page removed ahead of it) is left for the base class to drop.
      */
-    private fun syncFragments() {
+    private fun syncFragments(changed: IntRange) {
         val size = mFragments.size()
         for (i in 0 until size) {
             val key = mFragments.keyAt(i)
-            // The page under the current selection keeps its fragment untouched. Every other
-            // cached fragment is rebound, so after an insert at 1, the fragment cached under key 2
-            // gets module 2, which was module 1 before.
-            if (key != getItemId(selectedPosition) && key < getModules().size) {
+            // The page under the current selection keeps its fragment untouched as long as its
+            // position still has the same module, so a change behind it does not disturb it. Every
+            // other cached fragment is rebound, so after an insert at 1, the fragment cached under
+            // key 2 gets module 2, which was module 1 before. If 2 is the selected position, it
+            // lies in the changed range and is rebound as well.
+            val isSelected = key == getItemId(selectedPosition)
+            val keepsModule = key.toInt() !in changed
+            if (!(isSelected && keepsModule) && key < getModules().size) {
                 val fragment = mFragments.get(key) as? HomePageBaseFragment
                 fragment?.let { mFrag ->
                     mFrag.moduleData = getModules()[key.toInt()]
@@ -115,56 +124,114 @@
 
     override fun addModule(data: HomePageBaseModuleData, index: Int): Boolean {
         KLog.i("HomeVideoPageAdapter") { "insertData data=${data},position=${index}" }
+        // Taken before the holder changes the list, while selectedPosition still matches it.
+        val previousModule = currentModule()
         if (viewModel.addModule(data, index)) {
             KLog.i("HomeVideoPageAdapter") { "ensureFragment position=$index" }
             // Rebinding happens before the insert notification, so fragments are already correct
-            // when the pager reacts.
-            syncFragments()
+            // when the pager reacts. The new page and all pages behind it have another module.
+            syncFragments(index until getModules().size)
             notifyItemInserted(index)
+            // A page that lands on the selected position or ahead of it pushes the selected
+            // module one position further.
+            val position = if (index <= selectedPosition) {
+                selectedPosition + 1
+            } else {
+                selectedPosition
+            }
+            followSelection(previousModule, position)
         }
         return true
     }
 
     override fun replaceModule(data: HomePageBaseModuleData, index: Int): Boolean {
         if (viewModel.replaceModule(data, index)) {
-            syncFragments()
+            syncFragments(index..index)
             notifyItemChanged(index)
+            // The pager stays where it is, so the new module of the selected page is published
+            // here. This also covers the same object being handed back with new content.
+            if (index == selectedPosition) {
+                updateSelected(index)
+            }
         }
         return true
     }
 
     override fun removeModuleAt(index: Int): Boolean {
+        // Taken before the holder changes the list, while selectedPosition still matches it.
+        val previousModule = currentModule()
         if (viewModel.removeModuleAt(index)) {
-            syncFragments()
+            // Every page from the removed position on now has the module that was behind it.
+            syncFragments(index until getModules().size)
             notifyItemRemoved(index)
+            // Without the removed page ahead of it, the selected module is one position nearer.
+            // If the selected page itself is gone, the position stays and gets the next module.
+            val position = if (index < selectedPosition) {
+                selectedPosition - 1
+            } else {
+                selectedPosition
+            }
+            followSelection(previousModule, position)
         }
         return true
     }
 
     override fun getItemCount() = getModules().size
+
+    /**
+     * Set by updateSelected, and moved by followSelection when a page is added or removed.
+     */
+    private var selectedPosition = 0
 
     /**
      * Not checked against the list size. An out-of-range position publishes nothing but is still
      * passed to the preload controller.
      */
-    private var selectedPosition = 0
     fun updateSelected(position: Int) {
         KLog.i("HomeVideoPageAdapter") { "updateSelected position=$position" }
         selectedPosition = position
-        val modules = getModules()
-        // Only the module at the given position is written to the slide view model, both as data
-        // and as its type.
-        modules.forEachIndexed { index, homePageBaseModuleData ->
-            if (index == position) {
-                KLog.i("HomeVideoPageAdapter") {
-                    "updateSelected index=${index},data=${homePageBaseModuleData.uuid},${homePageBaseModuleData.type}"
-                }
-                mSlideViewModel.moduleDataLiveData.value = homePageBaseModuleData
-                mSlideViewModel.moduleIndexLiveData.value = homePageBaseModuleData.type
-            }
-        }
+        currentModule()?.let { publishSelected(it) }
 
         mVideoPreloadController.onUpdateSelectPosition(position)
+    }
+
+    /**
+     * The module at the selected position, or null if that position is outside the list.
+     */
+    private fun currentModule(): HomePageBaseModuleData? = getModules().getOrNull(selectedPosition)
+
+    /**
+     * Writes the selected module to the slide view model, both as data and as its type.
+     */
+    private fun publishSelected(module: HomePageBaseModuleData) {
+        KLog.i("HomeVideoPageAdapter") {
+            "updateSelected index=${selectedPosition},data=${module.uuid},${module.type}"
+        }
+        mSlideViewModel.moduleDataLiveData.value = module
+        mSlideViewModel.moduleIndexLiveData.value = module.type
+    }
+
+    /**
+     * Moves the selection after a page was added or removed. previousModule is the module that was
+     * selected before the change; if it is null, no page was selected and nothing is moved. A
+     * position past the end falls back to the last page.
+     */
+    private fun followSelection(previousModule: HomePageBaseModuleData?, position: Int) {
+        if (previousModule == null) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position.coerceAtMost(getModules().lastIndex).coerceAtLeast(0)
+        // Null once the only page is removed, so there is nothing to publish or preload.
+        val module = currentModule() ?: return
+        // A module that only moved is already in the slide view model and is not published again.
+        val moduleChanged = module !== previousModule
+        if (moduleChanged) {
+            publishSelected(module)
+        }
+        if (moduleChanged || selectedPosition != previousPosition) {
+            mVideoPreloadController.onUpdateSelectPosition(selectedPosition)
+        }
     }
 
     /**
